The test album can only hold one kind of picture: a 400 by 400 square of a single colour, always filed under "Camera". Tests therefore cannot show how the app's picture screens treat tall or wide images, or several albums side by side. A crop, a stretch or a wrong album label goes unnoticed. We want tests to be able to add a tall screenshot with a status bar and a wide framed download as well, each in its own album, with picture dimensions readable from the album. Camera pictures must stay as they are.

The class comment speaks of a camera or a download filling the album, but addPicture only knows the first. It creates a 400 by 400 bitmap, covers it with drawColor, writes it as a JPEG and puts the literal "Camera" in BUCKET_DISPLAY_NAME. The caller chooses a name and a colour and nothing else, so every picture has the same shape, the same flat look and the same album label.

That matters because a square of one colour is the most forgiving picture there is. Shown in a square cell, it looks the same whether the image view crops it, fits it or stretches it. Shown in a list of albums, it can only ever produce one entry. Faults in layout or labelling on the app's picture screens are exactly what such a picture hides.

Take addPicture(app, "IMG_0001.jpg", Color.rgb(200, 40, 40)). Today that gives a 400 by 400 red file in the Pictures folder and a row whose bucket is "Camera" and whose type is image/jpeg. Under the new code the call still gives the same file, folder, bucket and type; the row merely gains a width of 400 and a height of 400. The order and user job tests call the method with just these three arguments, so its signature has to stay.

For the new sources I want two named methods beside it, addScreenshot and addDownload, not a longer addPicture that takes width, height and album from the caller. With free parameters each test would invent its own shape and label, and a reader would have to work out from the numbers what is meant. A named source says it directly, and the look is settled in one place.

The look should make mistakes visible. The screenshot is 400 wide and 800 high, in the caller's colour, with a black bar over the top 40 rows. The download is 800 wide and 400 high, white, with the caller's colour filling the rectangle from 40, 40 to 760, 360, which leaves a white frame 40 pixels thick on all sides. Both marks sit at the edges, because that is what a centre crop cuts away and a fit keeps. Two small constants, SIDE and EDGE, carry these measures so the three pictures stay in proportion to each other.

As an example, addScreenshot(app, "shot.jpg", Color.rgb(0, 120, 200)) draws black at 200, 20 and blue at 200, 400. A centre crop to a square keeps rows 200 to 600, so the bar disappears; a fit keeps it. With the present flat square both treatments give the same image, and a test has nothing to tell them apart by. The download behaves likewise sideways: a centre crop keeps columns 200 to 600 and loses the left and right parts of the frame, while the top and bottom remain.

Each source also gets its own folder. Screenshots go to a Screenshots folder under Pictures, downloads to the app's Download folder, and camera pictures remain directly in Pictures. Besides matching the album labels, this keeps files apart: if a test uses "a.jpg" for both a camera picture and a screenshot, one must not overwrite the other while both rows stay in the table. Reusing a name within one source still overwrites the file, as it does today, and I leave that alone.

The writing and the row insertion are the same for all three, so I move them into a private save that takes the folder, the name, the album label and the finished bitmap. The plain coloured bitmap is also shared, so that becomes a small helper, filled. I considered taking the album label from the folder name, which would do for the two new sources, but camera pictures lie in Pictures and are labelled "Camera", so the label has to be passed. All three stay JPEG at quality 90; a second file format would add another choice without helping to show shape or album.

Once pictures differ in shape, the album should also say so. The files table has no width or height column, so a query naming either would probably fail instead of returning a value. I add both at the end of the table definition, so the existing columns keep their positions, and save fills them from the bitmap. A reader that asks for all columns will find two more. Rows inserted by other means, such as video or audio, simply hold null there unless they set the values.

A few limits are worth knowing. A black screenshot hides its own bar and a white download hides its own frame, so tests should pick other colours; I see no need to reject those. JPEG blurs colours slightly near the bar and the frame, so a pixel check on the decoded file should sample well inside an area and allow some tolerance. How faithfully drawRect and drawColor reach the pixels also depends on the graphics mode the tests run in, which still has to be checked before anyone asserts on colours.

A test for this should add one picture from each source and read the rows back: buckets "Camera", "Screenshots" and "Download", dimensions 400 by 400, 400 by 800 and 800 by 400, and image/jpeg throughout. It should also use one file name for all three and check that three separate files exist. The class comment needs a sentence on the separate looks and albums, and the one on addPicture should say that it fills the "Camera" album, since that is no longer the only one.

@@ -8,6 +8,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -25,9 +27,16 @@
 /**
  * The device's MediaStore (authority "media") as tests fill it: a camera or a download writes a
  * picture file and inserts its row, and the app's queries read the rows back. Rows of images,
- * video and audio live in one table, told apart by the path's kind segment.
+ * video and audio live in one table, told apart by the path's kind segment. Each source of pictures
+ * has a shape, a look and an album of its own, so that a screen showing them can be told right from
+ * wrong.
  */
 public class DeviceAlbum extends ContentProvider {
+
+    // side of a camera picture, and the short side of the others
+    private static final int SIDE = 400;
+    // thickness of a screenshot's status bar and of a download's frame
+    private static final int EDGE = 40;
 
     private SQLiteDatabase db;
 
@@ -36,20 +45,52 @@
         Robolectric.setupContentProvider(DeviceAlbum.class, MediaStore.AUTHORITY);
     }
 
-    /** Saves a square picture of one colour in the Pictures folder and adds it to the album. */
+    /** Saves a square picture of one colour in the Pictures folder and adds it to the "Camera" album. */
     public static File addPicture(Context context, String name, int color) throws IOException {
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        return save(context, dir, name, "Camera", filled(SIDE, SIDE, color));
+    }
+
+    /**
+     * Saves a tall picture with a black status bar across its top and adds it to the "Screenshots"
+     * album. A centre crop to a square loses the bar, a fit keeps it.
+     */
+    public static File addScreenshot(Context context, String name, int color) throws IOException {
+        Bitmap bitmap = filled(SIDE, 2 * SIDE, color);
+        Paint bar = new Paint();
+        bar.setColor(Color.BLACK);
+        new Canvas(bitmap).drawRect(0, 0, SIDE, EDGE, bar);
+        File dir = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Screenshots");
+        return save(context, dir, name, "Screenshots", bitmap);
+    }
+
+    /**
+     * Saves a wide picture with a white frame and adds it to the "Download" album. A centre crop to a
+     * square loses the frame's left and right sides, a fit keeps them.
+     */
+    public static File addDownload(Context context, String name, int color) throws IOException {
+        Bitmap bitmap = filled(2 * SIDE, SIDE, Color.WHITE);
+        Paint inside = new Paint();
+        inside.setColor(color);
+        new Canvas(bitmap).drawRect(EDGE, EDGE, 2 * SIDE - EDGE, SIDE - EDGE, inside);
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        return save(context, dir, name, "Download", bitmap);
+    }
+
+    /** Writes the picture's file and inserts its row. */
+    private static File save(Context context, File dir, String name, String bucket, Bitmap bitmap)
+            throws IOException {
         dir.mkdirs();
         File file = new File(dir, name);
-        Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-        values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Camera");
+        values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, bucket);
+        values.put(MediaStore.Images.Media.WIDTH, bitmap.getWidth());
+        values.put(MediaStore.Images.Media.HEIGHT, bitmap.getHeight());
         values.put(MediaStore.Images.Media.SIZE, file.length());
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
@@ -57,12 +98,19 @@
         return file;
     }
 
+    private static Bitmap filled(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(bitmap).drawColor(color);
+        return bitmap;
+    }
+
     @Override
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY AUTOINCREMENT, kind TEXT, _data TEXT,"
                 + " _display_name TEXT, bucket_display_name TEXT, _size INTEGER, mime_type TEXT,"
-                + " date_added INTEGER, duration INTEGER, artist TEXT)");
+                + " date_added INTEGER, duration INTEGER, artist TEXT,"
+                + " width INTEGER, height INTEGER)");
         return true;
     }
 
